When a cash payout OTP is accepted, the success dialog shows the cashback amount, points, coupon count and verified codes, but offers no way to pass any of it on. A partner who wants a record, or has to send the codes to someone, must retype them or take screenshots before closing.

Let the partner tap the coupon count in that dialog to send the details as plain text through any app on the phone, with each code on its own line. The count should look tappable. The dialog must stay open afterwards, and its wording and close behaviour must not change.

The success branch ends in a dialog that is purely a display. It fills `pointsWithAmountText`, `couponCountText` and `redemptionMessageText`, puts the codes into `codesRecycler` through an adapter, and wires up `closeButton`. The class comment describes the dialog as full-screen and non-cancellable, so the partner has to deal with it there and then, and the only action this class attaches to it is closing. The close handler dismisses the dialog and then hands the view to `closeListener`, so the summary goes away as the partner moves on.

The need follows from what is on the screen. The codes are identifiers, and people copy those badly by hand. With a handful of them in a two-column grid, a partner who wants to keep them or send them on has to retype each one or take screenshots, possibly several if the grid scrolls. Everything needed for a proper text version is already in hand at this point: the two assembled lines, the message and the list `verified_qrcodes`.

The obstacle in the present code is small. Both summary lines are built inside the `setText` calls and then dropped, so nothing else can use them. I give them names, `pointsText` and `couponText`, and do the same for the message as `successMessage`. The expressions themselves stay as they are, so the dialog shows the same strings as before. Building them a second time for sharing would invite the two versions to drift apart the next time a label changes.

For the way out of the app I prefer the system share sheet to the clipboard. A clipboard copy would need some confirmation, which means new user-facing wording, and every label here comes from string resources. Hard-coding an English toast beside them would be awkward. The share sheet is its own feedback, and it covers messaging, mail and notes apps in one step. It also needs only `Intent`, which this class already uses to start `MainActivity`.

The next question is where the partner touches. A dedicated button would be the most obvious control, but it belongs in the dialog's layout, which is a separate resource. The coupon count is the natural existing target, because it is the line that speaks about the codes. A tap is easier to find than a long press, and I underline the text so that it reads as something to press. The underline is a paint flag combined with whatever flags the view already has, so the text itself is untouched. This relies on `couponCountText` being a text view, which it almost certainly is, given how it is filled.

The shared text starts with the success message, then the points line, then the coupon line, then the codes. I put one code on each line without numbering or bullets, so that a recipient can select a single code cleanly. I use `TextUtils.join` for this rather than `String.join`, since the latter only exists on newer Android versions and I don't know the minimum this app supports.

Take a reply with a cashback amount of 150, 300 points and the codes A1, B2 and C3. Today the points line carries 150 and 300 with their labels, the coupon line carries the count 3, and tapping that count does nothing because this class gives it no listener. With the change both lines read the same, the count is underlined, and a tap opens the share sheet. The text offered there is the message, the two lines just described, and then A1, B2 and C3 on three lines of their own, six lines in all provided no label contains a line break.

With a single code, say A1, the coupon line carries 1 and the shared text has four lines, ending in A1 with no trailing break, because a join only puts the separator between items. An empty list needs no handling in the text builder: the class comment says that success with no codes leads to the OTP failed dialog, and the tap listener is set only where the success dialog is prepared. The failure and unknown-status outcomes therefore gain nothing to tap.

I build the share text once, before `verified_qrcodes` goes to `RvCodesGridViewAdapter`, and let the click listener capture the finished string. That way the shared codes are the ones the server returned, whatever the adapter may later do with the list. It also keeps the listener down to a single call. The cost is one short string per successful payout, which doesn't matter.

Starting the chooser does not dismiss the dialog. The listener on the count never touches `dialog`, so when the partner comes back from the share sheet the summary should still be there and can be sent again to someone else. The close handler keeps its order, dismissing first and then calling `closeListener`. I pass the success message both as the subject, which mail apps tend to pick up, and as the chooser title. Going through `Intent.createChooser` also means that a phone with no suitable app gets the system's own notice instead of an exception from `startActivity`.

Nothing changes for the code that creates this listener. `BuyerDetailsSearchActivity` constructs it with itself as the only argument, and the constructor keeps that signature. The new methods and constants are private. The class comment lists what the dialog offers, so it has to mention the share action too, otherwise it would describe a display-only dialog that no longer exists.

A test should pin the text first: three codes give the message, both summary lines and the codes in server order, one per line, and one code gives no trailing break. An instrumented test can then tap the count and check that a chooser is launched around an `ACTION_SEND` intent of type text/plain whose `EXTRA_TEXT` matches. It should also check that the dialog is still showing afterwards, and that the close button still dismisses it. By hand, I would look at whether the underline reads well against the dialog's styling.

@@ -2,17 +2,20 @@
  * Handles the OTP verification reply in the cash payout flow of BuyerDetailsSearchActivity. The
  * loader is dismissed first on every call. A case-insensitive "success" with a payload and at
  * least one verified QR code opens a full-screen, non-cancellable dialog with the cashback amount,
- * points, coupon count and a two-column grid of the codes. Success with an empty code list shows
- * the activity's OTP failed dialog. A "FAILURE" status also shows that dialog, and with status
- * code 520 it also toasts the server message and opens MainActivity. Any other status shows the
- * default error toast.
+ * points, coupon count and a two-column grid of the codes. Tapping the coupon count opens the
+ * system share sheet with the same details as plain text, one code per line. Success with an
+ * empty code list shows the activity's OTP failed dialog. A "FAILURE" status also shows that
+ * dialog, and with status code 520 it also toasts the server message and opens MainActivity. Any
+ * other status shows the default error toast.
  */
 package com.ralrenor.utecPartner.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public final  class BuyerDetailsOtpListener implements NetworkManagerListenerBPDOTP {
+    // Type of the shared redemption details. Any app that accepts plain text can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Separates the summary lines and the codes in the shared text.
+    private static final String SHARE_LINE_BREAK = "\n";
+
     public final  BuyerDetailsSearchActivity activity;
 
     public  BuyerDetailsOtpListener(BuyerDetailsSearchActivity buyerDetailsSearchActivity) {
@@ -76,12 +84,18 @@
                     // Joins the output of AppHelpers.createStringBuilderWithIntAndSuffix for the
                     // amount with the cashback label, " = ", the points and the points label, each
                     // separated by spaces.
-                    bind.pointsWithAmountText.setText(AppHelpers.createStringBuilderWithIntAndSuffix("₹ ", cashback_amount, " ").append(buyerDetailsSearchActivity.getResources().getString(R.string.str_cashback)).append(" = ").append(cashback_points).append(" ").append(buyerDetailsSearchActivity.getResources().getString(R.string.points_new)).toString());
+                    String pointsText = AppHelpers.createStringBuilderWithIntAndSuffix("₹ ", cashback_amount, " ").append(buyerDetailsSearchActivity.getResources().getString(R.string.str_cashback)).append(" = ").append(cashback_points).append(" ").append(buyerDetailsSearchActivity.getResources().getString(R.string.points_new)).toString();
+                    bind.pointsWithAmountText.setText(pointsText);
                     // Shows the "for" label, the number of verified codes and the coupons label.
                     // For example, three codes give the count 3 between the two labels.
-                    bind.couponCountText.setText(AppHelpers.createStringBuilder("").append(buyerDetailsSearchActivity.getResources().getString(R.string.forstring)).append(" ").append(verified_qrcodes.size()).append(" ").append(buyerDetailsSearchActivity.getResources().getString(R.string.coupons)).toString());
+                    String couponText = AppHelpers.createStringBuilder("").append(buyerDetailsSearchActivity.getResources().getString(R.string.forstring)).append(" ").append(verified_qrcodes.size()).append(" ").append(buyerDetailsSearchActivity.getResources().getString(R.string.coupons)).toString();
+                    bind.couponCountText.setText(couponText);
                     bind.codesRecycler.setLayoutManager(new GridLayoutManager(buyerDetailsSearchActivity, 2));
-                    bind.redemptionMessageText.setText(buyerDetailsSearchActivity.getResources().getString(R.string.redemption_succeed));
+                    String successMessage = buyerDetailsSearchActivity.getResources().getString(R.string.redemption_succeed);
+                    bind.redemptionMessageText.setText(successMessage);
+                    // Built before the adapter receives the list, so the shared codes are exactly
+                    // the ones in the reply.
+                    String shareText = buildShareText(successMessage, pointsText, couponText, verified_qrcodes);
                     RvCodesGridViewAdapter rvCodesGridViewAdapter = new RvCodesGridViewAdapter(buyerDetailsSearchActivity, verified_qrcodes);
                     bind.codesRecycler.setAdapter(rvCodesGridViewAdapter);
                     // The close handler dismisses the dialog first and then passes the same
@@ -91,6 +105,10 @@
                         dialog.dismiss();
                         closeListener.onClick(v);
                     });
+                    // The underline marks the coupon count as tappable. Sharing leaves the dialog
+                    // open, so the details can be sent more than once.
+                    bind.couponCountText.setPaintFlags(bind.couponCountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    bind.couponCountText.setOnClickListener(v -> shareRedemptionDetails(successMessage, shareText));
                     if (!dialog.isShowing()) {
                         dialog.show();
                         // Returning here keeps the success path from falling through to
@@ -120,4 +138,28 @@
             AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), 3);
         }
     }
+
+    // Puts the success message, the points line and the coupon line first, each on its own line,
+    // followed by the codes in the order of the reply. The codes carry no numbering, so a recipient
+    // can select a single one cleanly.
+    private static String buildShareText(String successMessage, String pointsText, String couponText, ArrayList<String> codes) {
+        return new StringBuilder(successMessage)
+                .append(SHARE_LINE_BREAK)
+                .append(pointsText)
+                .append(SHARE_LINE_BREAK)
+                .append(couponText)
+                .append(SHARE_LINE_BREAK)
+                .append(TextUtils.join(SHARE_LINE_BREAK, codes))
+                .toString();
+    }
+
+    // Opens the system share sheet. The title also serves as the subject for apps that use one,
+    // such as mail. The chooser itself informs the user when no app can take the text.
+    private void shareRedemptionDetails(String title, String shareText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        this.activity.startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
